The JEI transfer tests only ever call the handler with doTransfer set to true. JEI also calls it in check-only mode before the player clicks. Nothing verifies that such a check leaves the terminal's order untouched while still reporting items that are missing from the stock.

The transfer helper builds a fake recipe view from the given items and calls the first registered JEI handler on the open WirelessTerminalMenu. It always passes true for doTransfer. So every JEI test here exercises the path that actually writes into itemsToOrder. JEI also calls transferRecipe with doTransfer false, to decide how to draw the + button and which error tooltip to show. A handler that fills the order during that check would silently add items every time the player hovers a recipe, and none of the current cases would notice.

I want the helper to take doTransfer as an option. The existing calls must not change, so I keep transfer(boolean, ItemLike...) and have it delegate with true. A new overload, transfer(boolean, boolean, ItemLike...), carries the real body. This keeps the three existing call sites as they are, and the doc comment describing doTransfer true stays accurate. The overloads cannot clash: in a call like transfer(false, brass), the second argument is an Item, not a boolean. Changing the one signature would instead force every caller to spell out true.

The new test opens the stocked screen, which holds 5 brass, 3 tube, 2 alloy and 1 transmitter. Today, transfer(false, brass, tube) returns null and itemsToOrder becomes "[1 create:brass_ingot, 1 create:electron_tube]". The same recipe checked with doTransfer false should also return null, but itemsToOrder should stay "[]". The missing-item case needs pinning down too. A check-only transfer of a Linked Controller should still return an error whose drawn text is "Not in stock: Linked Controller", because JEI shows that before any click. The order should still be "[]" afterwards. The error is rendered into a fresh GuiGraphics, exactly as the existing missing-item test does, so the comparison uses the same drawn text.

No other part of the file needs to change. openWithStock already provides the stock, and the handler is still looked up through Start.JEI_HANDLERS the same way.

@@ -259,12 +259,18 @@
      * have none. It then calls the first registered JEI handler on the open menu with doTransfer
      * true; a null result means success.
      */
+    IRecipeTransferError transfer(boolean maxTransfer, ItemLike... inputs) { return transfer(maxTransfer, true, inputs); }
+
+    /**
+     * With doTransfer false the handler is only asked whether the recipe could be transferred, as
+     * JEI does before the player clicks, so the order should stay as it is.
+     */
     @SuppressWarnings("unchecked")
-    IRecipeTransferError transfer(boolean maxTransfer, ItemLike... inputs) {
+    IRecipeTransferError transfer(boolean maxTransfer, boolean doTransfer, ItemLike... inputs) {
         IRecipeSlotsView recipe = role -> role != RecipeIngredientRole.INPUT ? List.of()
                 : Arrays.stream(inputs).map(i -> (IRecipeSlotView) () -> Stream.of(new ItemStack(i))).toList();
         return ((IUniversalRecipeTransferHandler<WirelessTerminalMenu>) Start.JEI_HANDLERS.getFirst())
-                .transferRecipe((WirelessTerminalMenu) mc.player.containerMenu, null, recipe, mc.player, maxTransfer, true);
+                .transferRecipe((WirelessTerminalMenu) mc.player.containerMenu, null, recipe, mc.player, maxTransfer, doTransfer);
     }
 
     @Test
@@ -272,6 +278,19 @@
         WirelessTerminalScreen screen = openWithStock();
         assertNull(transfer(false, brass, tube, radio));
         assertEquals("[1 create:brass_ingot, 1 create:electron_tube, 1 create:transmitter]", screen.itemsToOrder.toString());
+    }
+
+    @Test
+    void jeiCheckOnlyOrdersNothingButStillNamesWhatIsMissing() {
+        WirelessTerminalScreen screen = openWithStock();
+        // A check with doTransfer false succeeds for stocked inputs but must not fill the order.
+        assertNull(transfer(false, false, brass, tube));
+        assertEquals("[]", screen.itemsToOrder.toString());
+        // A missing item is still named, since JEI shows that error before any click.
+        GuiGraphics graphics = new GuiGraphics();
+        transfer(false, false, AllItems.LINKED_CONTROLLER.get()).showError(graphics, 0, 0, null, 0, 0);
+        assertEquals("Not in stock: Linked Controller", graphics.drawn.getFirst().text());
+        assertEquals("[]", screen.itemsToOrder.toString());
     }
 
     @Test
